A full turn should rotate the aircraft through one whole circle, but today the amount depends on the heading it starts from. From some headings it stops well short of a circle; from others it carries on for most of a second one. Repeating the turn from the same heading can also give a different result, and a turn that was interrupted upsets the next one. Missions rely on this manoeuvre, so each full turn should end after one complete clockwise rotation, whatever the start heading and whatever ran before. Turn speed and the starting call stay as they are.

The full turn is driven by `updateFullTurn`, which commands a fixed yaw rate of 40 on every tick until it decides that the turn is over. The trouble lies entirely in that decision. It never measures how far the aircraft has rotated. It guesses from two flags, a tick counter and a comparison of the present heading with `targetHeading`, and the guess holds only for some start headings.

The flags are meant to say that the heading has passed the points 90 degrees after and 90 degrees before the target. What they test is a plain greater-than against a value wrapped into the circle, combined with a minimum tick count of more than 60 and more than 160. A greater-than on a compass heading says little about having passed a point, because the number drops back to 0 at north. The same is true of the final test, `heading >= targetHeading`.

A start heading of 10 shows the short case. I assume an ideal aircraft that follows the command, so 40 degrees per second over a 50 ms tick is 2 degrees per tick. The thresholds are 100 and 280. The first flag is set at count 61, with the heading at 132. At count 161 the heading is 332, which is above 280, so the second flag is set too, and 332 is at least 10, so the turn ends right there. It has covered 322 degrees and stops 38 short.

A start heading of 45 shows the opposite. The thresholds are 135 and 315. When the counter reaches 161 the heading has already wrapped round to 7, which is not above 315, so the second flag has to wait for almost another circle. It is set at count 316 with the heading at 317, and the turn ends after 632 degrees, facing a direction that is not the start.

There is also state that leaks from one turn to the next. On completion `passedTargetMinus90` and `yawCounter` are cleared, but `passedTargetPlus90` is not. From heading 240 the plus threshold is 330, which on a first turn is not exceeded with the counter above 60 until count 226, so that turn covers 452 degrees. A later turn from 240 finds the flag already set and ends at 360. An interrupted turn is worse, because nothing in `startFullTurn` clears the counter or the flags, so the next turn begins with tick counts it has not earned.

I could patch this piecemeal by clearing the third variable and resetting everything at the start. That would make turns repeatable, but the cases from 10 and 45 go wrong on a clean first turn, so it would only make the error consistent. Tuning the thresholds or tick counts doesn't help either, since they tie the finish to an assumed rotation speed, and wind or a slow response breaks that assumption.

The quantity that matters is net rotation since the start, so I want to count exactly that. On each tick I take the signed change from the previous known heading to the present one, the shorter way round, and add it to `turnedDegrees`. The turn is finished once that sum reaches 360. The flags, the counter and the two wrapped thresholds then have no job left and can go.

The wrap belongs in a small helper, `headingChange`. Both headings lie between 0 and 360, so their raw difference lies between -360 and 360 and a single correction is enough. Going from 359 to 1 gives -358, which becomes 2, and going from 1 to 359 gives 358, which becomes -2. Keeping the sign matters: if a gust pushes the nose back, that movement is subtracted and has to be made up. The sum is net rotation, so heading jitter cancels out instead of piling up.

With the new rule both earlier examples come out alike. From 10, the sum is 322 at the point where the turn stops today, so it continues, and it reaches 360 after 180 intervals with the heading back at 10. From 45, the sum also reaches 360 after 180 intervals, facing 45 again, instead of running on to 632. Under the same ideal assumption each turn takes about 9 seconds, so the turn from 10 lasts slightly longer than now and the one from 45 much less.

The count has to start afresh in `startFullTurn`. It already reads the yaw into `degree`, so I use that value as the first known heading and zero the sum. Both assignments come before `subState` becomes 5, since that code is what makes the loop run the turn. Starting there also covers interruption, because whatever a broken-off turn left behind is overwritten. Restarting while a turn is being processed on the timer thread could in principle overlap with one tick; these fields have no locking today and I leave that alone.

A missing attitude needs some thought. Today a null heading keeps the aircraft rotating, and I keep that behaviour. If a reading drops out mid-turn, nothing is added, and the next known heading is compared with the last one, so a short gap costs nothing. A gap longer than half a circle would be undercounted and the aircraft would turn further, which I accept. If there is no attitude at the start, `lastTurnHeading` is null and the first heading seen only seeds the count.

I considered easing off the rate near the end, as a ramp towards the finish would reduce overshoot. That would change how the manoeuvre feels and how long it takes, which is a separate decision. The rate therefore stays at 40, now named `fullTurnYawRate` beside `maxYawRate`, with `fullTurnDegrees` next to it. The turn ends on the first tick at or past 360, so at the ideal rate the detection is late by no more than about 2 degrees, plus whatever lag the attitude data has.

For callers the contract holds. The mission sequence calls `startFullTurn` and moves on when it returns true, and it still always does. `targetHeading` can be read from outside, so I keep storing the start heading there, including the rule that values at or below 0 get 360 added. The turn itself no longer reads it, which makes the present comment about yaw controllers steering toward it misleading, so that comment needs mending along with the one on `startFullTurn`.

A test should feed headings in 2-degree steps and pin the finishing rotation at 360 from starts of 10, 45 and 240, since these cover the short, long and history-dependent cases. It should run 240 twice in a row and expect the same answer both times, and break off a turn halfway before starting another. A brief swing backwards and a few null readings in the middle are worth including, as is a start without any attitude. In every case all four commands should be zero on the tick that completes the turn.

@@ -78,8 +78,9 @@
     private val maxVerticalSpeed: Float = 3F
 
     /**
-     * Heading in degrees that the yaw controllers steer toward; it is set by computeGuidance,
-     * startFullTurn and turnYawBy.
+     * Heading in degrees that computeGuidance and alignYaw steer toward; it is set by
+     * computeGuidance, startFullTurn and turnYawBy. For a full turn it only records the heading
+     * the turn began at.
      */
     var targetHeading: Double = 0.0
         private set
@@ -93,6 +94,13 @@
     private val yawRamp: Double = 45.0
 
     private val maxYawRate: Float = 60F
+
+    /**
+     * A full turn holds this fixed yaw rate until the aircraft has rotated by fullTurnDegrees.
+     */
+    private val fullTurnYawRate: Float = 40F
+    private val fullTurnDegrees: Double = 360.0
+
     /**
      * Every loop pass hands this same offset to computeGuidance. Only setWaypoint sets it, so
      * setHomeTarget flies with the last waypoint's offset.
@@ -142,6 +150,19 @@
     var yawRate: Float = 0F
     var pitchVelocity: Float = 0F
     var rollVelocity: Float = 0F
+
+    // Signed change in degrees between two headings, taken the shorter way round
+    private fun headingChange(from: Double, to: Double): Double {
+        // Both headings lie in [0, 360], so one correction is enough. For example, 359 to 1 gives
+        // -358, which becomes 2, and 1 to 359 gives 358, which becomes -2.
+        var change: Double = to - from
+        if (change > 180) {
+            change -= 360
+        } else if (change < -180) {
+            change += 360
+        }
+        return change
+    }
 
     // Bearing in degrees, normalized to [0, 360)
     private fun computeBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -171,63 +192,50 @@
     }
 
     /**
-     * Set once the heading has passed targetHeading + 90 and targetHeading - 90 during a full
-     * turn; updateFullTurn needs both before it can finish.
-     */
-    private var passedTargetPlus90: Boolean = false
-    private var passedTargetMinus90: Boolean = false
-
-    /**
-     * Counts the ticks spent turning. At the 50 ms loop period, 60 ticks is about 3 s and 160 is
-     * about 8 s.
-     */
-    private var yawCounter: Int = 0
-
-    // Full turn: done once both halves were passed and the heading is back at the target
+     * Net clockwise rotation in degrees since startFullTurn. It can dip below 0 if the aircraft
+     * is pushed the other way.
+     */
+    private var turnedDegrees: Double = 0.0
+
+    /**
+     * Last known heading of the running full turn; null until one has been seen.
+     */
+    private var lastTurnHeading: Double? = null
+
+    // Full turn: done once the heading changes since the start add up to a whole circle
     private fun updateFullTurn(): Boolean {
 
         // Yaw can arrive negative, and adding 360 maps it into [0, 360). If the attitude is
-        // missing, heading stays null, so the turn keeps rotating and never completes.
+        // missing, heading stays null: the turn keeps rotating and the count waits for the next
+        // known heading.
         var heading: Double? = DroneApplication.Companion.aircraftAttitude?.yaw
         if (heading != null && heading < 0) {
             heading += 360
         }
-        // targetMinus90 and targetPlus90 are the target heading minus and plus 90, wrapped into [0, 360].
-        var targetMinus90: Double = targetHeading - 90
-        var targetPlus90: Double = targetHeading + 90
-        if (targetPlus90 > 360) {
-            targetPlus90 -= 360
-        }
-        if (targetMinus90 < 0) {
-            targetMinus90 += 360
-        }
-        // Each flag can only be set after its tick count, about 3 s and 8 s into the turn; for
-        // example, target 10 gives thresholds of 100 and 280.
-        if (heading != null && heading > targetPlus90 && yawCounter > 60) {
-            passedTargetPlus90 = true
-        }
-        if (heading != null && heading > targetMinus90 && yawCounter > 160) {
-            passedTargetMinus90 = true
-        }
-
-        // Completion accepts a heading at or past the target. It also accepts a heading that has
-        // wrapped to just above 0 while the target sits near 360: target 359.5 with heading 5
-        // gives 354.5 > 350. All commands are then zeroed and the counter reset.
-        if (heading != null && (heading >= targetHeading || (targetHeading - heading) > 350) && passedTargetMinus90 && passedTargetPlus90) {
+        // Each tick adds the signed change since the last known heading, so passing north needs
+        // no special case and a swing backwards is subtracted again.
+        if (heading != null) {
+            val previousHeading: Double? = lastTurnHeading
+            if (previousHeading != null) {
+                turnedDegrees += headingChange(previousHeading, heading)
+            }
+            lastTurnHeading = heading
+        }
+
+        // Completion depends only on the rotation counted, not on the start heading or on the
+        // time taken. All commands are then zeroed.
+        if (turnedDegrees >= fullTurnDegrees) {
             verticalVelocity = 0F
             yawRate = 0F
             pitchVelocity = 0F
             rollVelocity = 0F
-            passedTargetMinus90 = false
-            yawCounter = 0
             return true
         }
-        // Until completion, the turn holds a fixed yaw rate of 40 with no translation or climb.
+        // Until completion, the turn holds fullTurnYawRate with no translation or climb.
         verticalVelocity = 0F
-        yawRate = 40F
+        yawRate = fullTurnYawRate
         pitchVelocity = 0F
         rollVelocity = 0F
-        yawCounter++
         return false
     }
 
@@ -639,8 +647,10 @@
     }
 
     /**
-     * The current yaw becomes both start and finish heading. Values at or below 0 get 360 added,
-     * so 0 becomes 360. Without an attitude, the previous targetHeading stays.
+     * Counts a new turn from the current yaw, dropping whatever an interrupted turn left behind.
+     * targetHeading records the start heading; values at or below 0 get 360 added, so 0 becomes
+     * 360. Without an attitude, the previous targetHeading stays and the count begins at the
+     * first heading the loop sees.
      */
     fun startFullTurn(): Boolean {
         var degree: Double? = DroneApplication.aircraftAttitude?.yaw
@@ -650,6 +660,9 @@
         if (degree != null) {
             targetHeading = degree
         }
+        // The count is reset before subState 5 lets the loop run the turn.
+        turnedDegrees = 0.0
+        lastTurnHeading = degree
         subState = 5
         stage = 2
         return true
